When a MIDI packet in the recorded stream is cut short, the parser throws away the byte that revealed the break, even when that byte is the status byte of the next packet. The following intact packet is then lost as well, so a take can miss a note-off or a pedal change that arrived whole. A cut-off packet should cost only itself: parsing should carry on with the packet that interrupted it. Stray bytes that cannot begin a packet should still be ignored. Instead of stack traces, each pass should log how many packets were broken.

The parser uses the position of `aitemmessage` as its state. At position 0 it waits for a status byte whose high nibble is 0x80, 0x90 or 0xB0; at 1 and 2 it takes data bytes; at 3 it expects a zero spare byte; after that it takes a four-byte tick. Two things can show that a packet has gone wrong: a byte above 0x7F where data belongs, and a nonzero byte in the spare slot.

In both cases the present code allocates a second buffer, skips the old status byte, and copies whatever follows from the next valid status byte onward. The byte that exposed the break is never put anywhere. That is the actual fault, because the most likely cause of a high byte in a data slot is that the previous packet ended early and a new one has begun. The discarded byte is then exactly the one the parser needs.

The copying itself achieves nothing. Any byte stored at position 1 or 2 has passed the check that it is not above 0x7F, so the bytes after the old status byte are all data bytes. None of them can match 0x80, 0x90 or 0xB0 after masking with 0xF0. The search for a later status byte in the buffer therefore always comes up empty, and the replacement buffer is always empty too. Recovery today amounts to clearing the buffer and ignoring the current byte, spread over two long loops.

A concrete stream shows the cost. Take 90 3C, cut off there, followed by the complete packet 90 3E 40 00 00 00 03 E8 and then 80 3E 40 00 00 00 04 E2. Under the present lines the second 90 arrives at position 2, triggers the recovery and disappears. The bytes 3E 40 00 00 00 03 are then skipped at position 0, and E8 is skipped too because its high nibble is 0xE0. Only the note-off at tick 1250 is stored, and being first in `moutput` it becomes the base and sits at offset 0.

With the new lines, the second 90 still ends the broken packet, but it is then looked at again as a possible first byte and kept. The note-on at tick 1000 is stored at offset 0 and the note-off at 250. The recovered packet also sets `firsttick`, so the spacing at the start of the take is right as well. The pass counts one broken packet.

The spare slot behaves the same way. With 90 3C 40 followed by 80 3C 40 00 00 00 03 E8, the 80 lands at position 3, is nonzero, and is dropped today along with the rest of the note-off it introduces. Afterwards it starts that note-off. If the spare byte is instead something like 40, it cannot begin a packet, so the buffer is emptied and the byte ignored, which is the same outcome as now.

I want one decision point ahead of the state chain rather than a repaired copy loop in each branch. `breaksPacket` answers whether the byte fits the slot the buffer is at. If it does not, the buffer is cleared and the same byte falls through to the ordinary position 0 handling. The data and spare branches then have nothing special left to do, since a fitting byte is simply appended by the final `else`.

The smaller alternative would be to put the current byte into `bt` at the end of each loop when it is a status byte. That fixes the symptom but keeps two copies of a search that cannot succeed, plus a third copy of the status test. `isStatusByte` gives that test one home, so the decision about what may begin a packet cannot drift between places.

The spare branch has another oddity. Its loop condition is `position() <= limit()`, so the loop ends only when `get` runs past the limit and throws, and the handler prints a stack trace. Every nonzero spare byte therefore produces an exception trace during ordinary recovery, while the data branch recovers silently. I replace this with a count kept for the pass and a single log entry when the count is above zero. The position 0 skipping does not add to it, so stray bytes between packets are not reported as broken packets.

Since the buffer is no longer swapped for a new one, the field can be `final`, and its comment about a resync replacing it has to change. Its capacity can drop from 16 to `PACKET_SIZE`: the eighth byte goes in at position 7, the packet is read at once, and the buffer is emptied, so nothing is ever put beyond index 7.

I also move the clearing to just after the tick is read. At present it happens only once the event has been stored. Should some unexpected runtime exception escape the storing code, the flipped buffer would stay at position 8 with limit 8, and the next byte would overflow it. I do not know of an input that causes this, but all four fields are in locals by then, so clearing early costs nothing and leaves the parser ready for a new packet.

There are limits I accept. Tick bytes may hold any value, so a packet cut off inside its tick cannot be recognised at that point; its missing bytes are taken from the next packet, as today. There is also a tradeoff when a data byte is corrupted rather than missing. For 90 BC 40 00 00 00 03 E8, the BC now starts a packet, and the first byte of the following packet would complete its tick. I still prefer this, because a data byte never has its high bit set in MIDI, so a status byte in that slot is best read as a new message, and a stream losing bytes is probably the commoner fault.

Nothing changes for callers in how they use the class. The service hands in its queue of byte chunks, wakes the thread with `startSolve`, and uses `postMessageEvent`, `resetInput` and `stopThread` with the same signatures. What it can notice is that a damaged take yields more events, possibly with an earlier first event, and that the log holds one count per affected pass instead of stack traces. A stream without broken packets takes the same path and gives the same events.

A test should feed the first stream above and expect a note-on at 0 and a note-off at 250, then repeat it with the chunk boundary placed just before the interrupting 90, since the partial packet lives in the field across chunks. The spare slot needs both 80 and 40 as the offending byte. Two broken packets in a row, such as 90 3C 90 3E followed by a whole packet, should still keep that last packet, and an undamaged stream should give the events and offsets it gives now.

@@ -3,7 +3,9 @@
  * replays them with shifted ticks to the receiver of recordTransmitter. The run loop sleeps on
  * this object's monitor until startSolve or stopThread wakes it. Each wakeup drains minput under
  * the moutput lock, parsing bytes through aitemmessage and appending events with ticks relative to
- * the first packet. postMessageEvent waits for parsing to end, drains moutput under the same lock,
+ * the first packet. A byte that does not fit its place in a packet ends that packet only; if it is
+ * a status byte, it starts the next one.
+ * postMessageEvent waits for parsing to end, drains moutput under the same lock,
  * rebases ticks on a given start, sends each event, broadcasts a completion intent and clears
  * every buffer.
  */
@@ -28,6 +30,20 @@
 
 public class MidiResolveThread extends Thread {
   /**
+   * Bytes in one raw packet: status, data1, data2, a spare byte and a 4-byte tick.
+   */
+  private static final int PACKET_SIZE = 8;
+  /**
+   * Index of the spare byte, which is zero in every sound packet; the data bytes lie between the
+   * status byte and this one.
+   */
+  private static final int SPARE_POSITION = 3;
+  /**
+   * Highest value of a data byte; anything above it has the high bit set and cannot be data.
+   */
+  private static final int MAX_DATA_VALUE = 0x7F;
+
+  /**
    * Parsed events in arrival order; its monitor guards both parsing in run and draining in
    * postMessageEvent, so the two never overlap.
    */
@@ -44,9 +60,10 @@
 
   /**
    * Its position is the parser's state: 0 waits for a status byte, 1 and 2 take data bytes, 3
-   * takes a spare byte, 4 to 7 take the tick; a resync replaces it with a new buffer.
-   */
-  private ByteBuffer aitemmessage = ByteBuffer.allocate(16);
+   * takes a spare byte, 4 to 7 take the tick. It is emptied when a packet is complete or broken,
+   * so it never holds more than one packet.
+   */
+  private final ByteBuffer aitemmessage = ByteBuffer.allocate(PACKET_SIZE);
 
 
   /**
@@ -194,80 +211,26 @@
           byte[] item = null;
             synchronized(moutput) {
             isRecoder = true;
+            // Packets given up in this pass because a byte did not fit its place.
+            int brokenpackets = 0;
 
             while((item=minput.poll()) != null) {
 
               // 8-byte packet: status, data1, data2, one skipped byte, 4-byte tick
               for (int i = 0; i < item.length; i++) {
+                // The buffered bytes after the status byte are all data, so none of them can start
+                // a packet; only the current byte can, and it is looked at again below.
+                // Example: 90 3C then 85 leaves 85 in the buffer.
+                if (breaksPacket(item[i])) {
+                  aitemmessage.clear();
+                  brokenpackets++;
+                }
                 // Anything before a note-off, note-on or control-change status byte is discarded.
                 if (aitemmessage.position() == 0) {
-                  int controller = item[i] & 0xF0;
-                  if (controller == 0x80 || controller == 0x90 || controller == 0xB0) {
+                  if (isStatusByte(item[i])) {
                     aitemmessage.put(item[i]);
                   }
-                } else if (aitemmessage.position() > 0 && aitemmessage.position() < 3) {
-                  // A byte above 0x7F where data belongs breaks the packet: the old status byte is
-                  // skipped and the rest copied from the next valid status byte, and the current
-                  // byte is not kept. Example: 90 3C then 85 leaves an empty buffer.
-                  if ((item[i] & 0xff) > 0x7F) {
-                    ByteBuffer bt = ByteBuffer.allocate(16);
-                    aitemmessage.flip();
-                    aitemmessage.get();
-                    while (aitemmessage.position() < aitemmessage.limit()) {
-                      try {
-                        byte b = aitemmessage.get();
-                        if (bt.position() == 0) {
-                          int controller = b & 0xF0;
-                          if (controller == 0x80 || controller == 0x90 || controller == 0xB0) {
-                            bt.put(b);
-                          } else {
-                            continue;
-                          }
-                        } else {
-                          bt.put(b);
-                          continue;
-                        }
-                      } catch (Exception e) {
-
-                        aitemmessage.clear();
-                        break;
-                      }
-                    }
-                    aitemmessage = bt;
-                  } else {
-                    aitemmessage.put(item[i]);
-                  }
-                } else if (aitemmessage.position() == 3) {
-                  // The spare byte must be zero, or the same resync runs; this copy loop stops
-                  // when get passes the limit and throws.
-                  if ((item[i] & 0xff) > 0x00) {
-                    ByteBuffer bt = ByteBuffer.allocate(16);
-                    aitemmessage.flip();
-                    aitemmessage.get();
-                    while (aitemmessage.position() <= aitemmessage.limit()) {
-                      byte b = 0;
-                      try {
-                        b = aitemmessage.get();
-                      } catch (Exception e) {
-                        e.printStackTrace();
-                        break;
-                      }
-                      if (bt.position() == 0) {
-                        int controller = b & 0xF0;
-                        if (controller == 0x80 || controller == 0x90 || controller == 0xB0) {
-                          bt.put(b);
-                        } else {
-                          continue;
-                        }
-                      } else {
-                        bt.put(b);
-                      }
-                    }
-                    aitemmessage = bt;
-                  } else {
-                    aitemmessage.put(item[i]);
-                  }
-                } else if (aitemmessage.position() == 7) {
+                } else if (aitemmessage.position() == PACKET_SIZE - 1) {
                   aitemmessage.put(item[i]);
                   aitemmessage.flip();
                   int data1 = aitemmessage.get() & 0xff;
@@ -277,6 +240,9 @@
                   // ByteBuffer reads big-endian by default, and the value is a signed int, so high
                   // tick values come out negative.
                   long ticks = aitemmessage.getInt();
+                  // Emptied as soon as it is read, so the next byte starts a new packet whatever
+                  // happens while this one is stored.
+                  aitemmessage.clear();
                   if (moutput.size() == 0) {
                     firsttick = ticks;
                     addbyauto = false;
@@ -313,12 +279,13 @@
                     e.printStackTrace();
                     System.out.println("saveException" + e.getMessage());
                   }
-                  // Remaining bytes of the chunk start the next packet.
-                  aitemmessage.clear();
                 } else {
                   aitemmessage.put(item[i]);
                 }
               }
+            }
+            if (brokenpackets > 0) {
+              Log.e("saver", "broken packets in this pass:" + brokenpackets);
             }
                 }
         }catch (NoSuchElementException e) {
@@ -333,6 +300,31 @@
   }
 
   /**
+   * True for the status bytes that may start a packet: note-off, note-on and control change, on
+   * any channel.
+   */
+  private boolean isStatusByte(byte b) {
+    int controller = b & 0xF0;
+    return controller == 0x80 || controller == 0x90 || controller == 0xB0;
+  }
+
+  /**
+   * Tells whether b cannot belong to the packet now in aitemmessage, judged by the place it would
+   * take there. An empty buffer has no packet to break, and tick bytes may hold any value, so
+   * only the data bytes and the spare byte are checked.
+   */
+  private boolean breaksPacket(byte b) {
+    int position = aitemmessage.position();
+    if (position > 0 && position < SPARE_POSITION) {
+      return (b & 0xff) > MAX_DATA_VALUE;
+    }
+    if (position == SPARE_POSITION) {
+      return b != 0;
+    }
+    return false;
+  }
+
+  /**
    * Wakes run for one parse pass.
    */
   public void startSolve() {
